The button that opens the job's place on a map fails in two cases. A place name such as "Cafe & Bar" or "Room #5" is cut off in the map link, and the app crashes on a phone without the Google Maps app. The customer should see the full place name and still be able to open the location without that app. Phones that have it should keep going straight to it.

The btnOpenToMap listener joins job_latitude, job_longitude and job_place into a string and hands it to Uri.parse. It then fixes the target with setClassName and calls startActivity. Two things go wrong here. The place name is free text but is inserted raw into the q parameter, so any character with a meaning in a query changes the link. The explicit class name also leaves Android only one activity to try, and the existing comment already says that startActivity throws ActivityNotFoundException when that app is missing. Nothing in the listener catches it, so the tap ends in a crash.

Take latitude "13.75", longitude "100.5" and the place "Cafe & Bar". Today the ampersand ends the parameter, so q holds "loc:13.75,100.5 (Cafe " and the rest becomes a stray second parameter. With "Room #5", everything after the hash becomes the fragment, and q stops at "(Room ". Once the label is passed through Uri.encode, the first link carries "loc:13.75,100.5%20(Cafe%20%26%20Bar)", which decodes to "loc:13.75,100.5 (Cafe & Bar)". The second decodes to the full "(Room #5)" in the same way.

I encode only the label, meaning the space, the parentheses and the place name, and leave the coordinates and the "loc:" prefix as they are. Encoding the finished link would also escape its own separators and break it. Uri.encode leaves parentheses alone, so the label keeps the shape it has now, and a plain name decodes to the same text as before. A name that itself contains parentheses still produces nested ones. How the map app reads those is unchanged by this work and probably acceptable.

For the missing app, I keep the explicit attempt first, because dropping setClassName altogether could show a chooser to customers who go straight to the map today. Only when ActivityNotFoundException is thrown do I clear the component and start the same intent again through Intent.createChooser. That lets a browser or another map app take the link. I prefer the chooser to a bare second startActivity because the bare call would throw again on a phone where nothing can open the link, whereas the chooser shows the system's own message. I catch that one exception type rather than Exception, so an unrelated failure is not mistaken for a missing app. This needs one new import.

A test should read the q parameter back from the started intent for names containing "&", "#", "%" and "+", and for a plain name, and expect the full label each time. A second test should make the explicit start fail and check that a chooser follows, wrapping an intent with the same data and no component. When the explicit start succeeds, no second activity should be started. The screens that open ActivityJobByID only build an intent for the class, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -222,13 +223,22 @@
             startActivity(i)
         }
         findViewById<LinearLayout>(R.id.btnOpenToMap).setOnClickListener {
-            // Pinned to the Google Maps app, as on the worker's screen
-            val uri = "http://maps.google.com/maps?q=loc:" + jobByID?.job_latitude + "," + jobByID?.job_longitude + " (" + jobByID?.job_place + ")"
+            // The place name is free text, so the label is encoded: a raw "&" or "#" would end the
+            // q parameter early, and "%" or "+" would be decoded into something else.
+            val label = Uri.encode(" (" + jobByID?.job_place + ")")
+            val uri = "http://maps.google.com/maps?q=loc:" + jobByID?.job_latitude + "," + jobByID?.job_longitude + label
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // The explicit class name means no chooser is shown; without that app installed,
-            // startActivity throws ActivityNotFoundException.
+            // The Google Maps app is tried first; the explicit class name means no chooser is
+            // shown when it is installed.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without that app the same link is offered to a browser or another map app. The
+                // chooser shows the system's own message when nothing can open it.
+                intent.component = null
+                startActivity(Intent.createChooser(intent, null))
+            }
         }
     }
 
